On the practice exam scoring screen, one tap on cancel immediately throws away the failed scoring requests for that paper, with no chance to back out. A stray tap costs the student the option of retrying. Ask for confirmation first: cancelling should go ahead only once the user agrees, and declining should leave the screen and the pending requests as they were.

The click handler calls canleGetScore() as its only statement, so the tap itself is the decision. The comment on the method that follows says it drops the failed point requests for this paper and posts UpdateUIDataEvent so that other screens refresh. That is a discard the user probably cannot undo from here, and those requests are most likely what a retry depends on. An action like that deserves a question before it happens, and at present none is asked.

I want the question to sit between the tap and canleGetScore(), leaving that method alone. The discard then keeps its behaviour, and only the moment it starts changes. A toast asking for a second tap would be smaller, but it is easy to miss and two accidental taps would still get through. A plain AlertDialog with two clearly worded buttons says what will be lost. The positive button calls canleGetScore(); the negative one has a null listener, so it only closes the dialog. Pressing back on the dialog also just closes it, which is the safe reading of an unclear answer.

The awkward part is lifetime. A scoring event could probably move the user on while the question is still open, and a dialog built and shown directly in the handler would then outlive its activity and leak its window. I could hold it in a field and dismiss it on destroy, but the activity's own showDialog and onCreateDialog pair already does that, and it reuses one dialog instance if the button is tapped twice quickly. The pair is deprecated in favour of DialogFragment, yet a fragment class for one yes/no question seems heavy here. Any id other than mine goes to super.onCreateDialog, so a dialog the base class may manage keeps working. I pick 1001 to make a clash with such an id unlikely, though BaseActivity is still worth checking for that number.

Take a paper with id "p1" whose scoring has failed. Under the present lines, one tap on cancel runs canleGetScore() at once. Under the new lines the same tap only opens the dialog: choosing 暂不取消 means canleGetScore() never runs, while choosing 取消评分 runs it exactly once, with the same effect as today. The call to hideGetScoreProg() after the listener is set stays where it is, so the failure layout is prepared as before.

PracticeExamWaitScoreAct extends this activity, so it inherits the confirmation as well, which is what I want if it shows the same cancel button. A test should pin down three things: tapping cancel alone does not reach canleGetScore(), declining or pressing back leaves the failed requests in place, and confirming clears them and posts the refresh event once. Destroying the activity with the question open is worth a manual check for a leaked window warning.

@@ -9,6 +9,9 @@
  */
 package com.zaltator.ets.ui.learn.practiceexam;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -227,11 +230,37 @@
 
 			@Override
 			public void onClick(View v) {
-				canleGetScore();
+				showDialog(DIALOG_CANCLE_SCORE);
 			}
 		});
 
 		hideGetScoreProg();
+	}
+
+	/** 取消评分确认框的id */
+	private static final int DIALOG_CANCLE_SCORE = 1001;
+
+	/**
+	 * Builds the question asked before scoring is given up. The activity manages the dialog, so it
+	 * is dismissed together with the screen if scoring moves the user on while it is open.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CANCLE_SCORE) {
+			return super.onCreateDialog(id);
+		}
+
+		return new AlertDialog.Builder(this)
+				.setMessage("确定取消评分吗？取消后将清除本试卷评分失败的记录。")
+				.setPositiveButton("取消评分", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canleGetScore();
+					}
+				})
+				.setNegativeButton("暂不取消", null)// 仅关闭确认框
+				.create();
 	}
 
 	/**
